The image carousel at the top of the news list always takes a height of 0.564 times the screen width. Screens that host this list cannot choose a different banner shape, such as a shorter strip or a square-ish header, without changing the adapter. Let callers set the proportion, keeping today's look as the default.

When convert binds the carousel row, it reads the display metrics and builds LinearLayout.LayoutParams with the full screen width and a height of `(int) (dm.widthPixels * 0.564f)`. The factor is a literal inside the bind code, so every screen that uses this adapter gets the same banner shape. The adapter is built the same way in at least two fragments, so a per-screen choice can only come from an option on the adapter.

I want a public setter that takes the height as a fraction of the width. The fraction goes into a field that starts at the current 0.564f, held in a private constant, and the carousel bind uses the field instead of the literal. The adapter already takes its settings through setters after construction, as setOnclickListen does. Following that keeps both constructor call sites untouched. It also avoids adding a constructor overload that would have to repeat the type-selection callback. A pixel height would not scale across screen widths the way the current ratio does, so a ratio is the better fit.

For a zero or negative ratio, the bind would produce a banner with no height or a negative height. The setter therefore falls back to the default for any value that is not positive, and its comment says so. The field is only read inside convert, so a new value takes effect the next time the carousel row is bound. A caller that changes it after the list is shown must refresh that row itself. I note this in the setter's comment rather than calling notifyItemChanged. Adapters that never call the setter keep exactly the current size.

On a 1080-pixel-wide screen, the present code gives a height of (int) 609.12 = 609 pixels. With the default field value, the result is unchanged. After setBannerRatio(0.5f), the same screen gives 540 pixels. After setBannerRatio(0f), the height is back to 609. A test should check all three: the default height, a custom height, and the fallback for a non-positive value.

@@ -67,9 +67,10 @@
                 mbanner = holder.getBanner(R.id.banner);
                 DisplayMetrics dm = new DisplayMetrics();
                 ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
-                // Sizes the carousel to the screen width with a height of 0.564 times that width;
-                // on a 1080-pixel-wide screen that is (int) 609.12 = 609 pixels.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dm.widthPixels, (int) (dm.widthPixels * 0.564f));
+                // Sizes the carousel to the screen width with a height of mBannerRatio times that
+                // width; with the default 0.564 on a 1080-pixel-wide screen that is
+                // (int) 609.12 = 609 pixels.
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dm.widthPixels, (int) (dm.widthPixels * mBannerRatio));
                 mbanner.setLayoutParams(lp);
                 // Entries come from the first list item's news array, not from the item being
                 // bound; the type callback only makes position 0 a carousel when that array is
@@ -283,6 +284,21 @@
     }
 
     /**
+     * Carousel height as a fraction of the screen width, read when the carousel row is bound.
+     */
+    private static final float DEFAULT_BANNER_RATIO = 0.564f;
+    private float mBannerRatio = DEFAULT_BANNER_RATIO;
+
+    /**
+     * Sets the carousel height as a fraction of the screen width, for example 0.5f for a banner
+     * half as tall as it is wide. Values of zero or below restore the default of 0.564. The new
+     * size applies the next time convert binds the carousel row.
+     */
+    public void setBannerRatio(float ratio) {
+        mBannerRatio = ratio > 0 ? ratio : DEFAULT_BANNER_RATIO;
+    }
+
+    /**
      * Changes only the model; the row's title color updates when convert next binds that position.
      */
     public void setReadState(int position,boolean readState){
